The ramp function dialog gives no clue when something goes wrong with a table. A ramp whose saved input is not among the choices is loaded against another input in silence. Picking a different input while rows exist leaves the same numbers under a new unit without a trace. The duplicate and t = 0 checks only answer yes or no, so a long table has to be searched by eye. Please have the dialog record each of these cases in the log, with the inputs, rows and exact values involved. What the dialog accepts, shows and returns must stay as it is.

The dialog makes several quiet decisions about a user's numbers, and today none of them leaves evidence. If someone ends up with a ramp in the wrong unit, or a table that is refused for no apparent reason, the code offers nothing to look at afterwards. I want each of those moments to state the facts it already has in hand, without altering the decision itself.

The most serious one is in the loading path. It calls setSelectedItem with the ramp's input and then immediately reads the units from whatever is selected. A standard non-editable Swing combo box ignores a request to select an item it does not hold, and the box used here is probably no different. So a ramp driven by a signal that has since gone away keeps the previous selection, and its points are then read in that selection's unit. If the two units are not compatible, the conversion probably fails a moment later with an error that says nothing about the missing input.

I compare the selection with the ramp's input right after the selection attempt and before the units are fetched. That position matters, because the warning is then written even if a conversion fails further on. I call equals on the selected item with the ramp's input as the argument, which is the direction Swing uses when it searches its items. This case deserves the warning level, since the dialog is about to show something other than what the ramp holds. Choosing a fallback or refusing to load would be a change of behaviour, and that is a separate decision.

The second moment is a change of input by the user. The handler refreshes the header on a SELECTED event, and the comment in updateInputHeader says plainly that numbers already in column 0 are not converted. That may well be intended, but it means a value typed as 60 under a time header stays 60 under the next one. I record the old header, the new header and the number of rows affected, and I do it before the header is rebuilt, because at that point column 0 still carries the previous label. That spares me a field to remember the last input.

An empty table has nothing to reinterpret, so I stay silent when the row count is zero. This also covers the selection made while a fresh dialog is loading, since the rows are filled in after the input is chosen. If loading ever runs on a table that already has rows, an entry appears for that switch too, and it is still accurate at the moment it is written.

The two checks have a different weakness: they find the answer and throw away the detail. noDuplicates knows both row indices when allEqual is true, yet returns only false. With rows (0, 1), (5, 2) and (5, 2) it stops at i = 2 and j = 1 and returns false. With the new lines it still returns false there, but first logs that rows 2 and 3 are both (5.0, 2.0). I add one to the indices because people count table rows from one. Only the first pair found is reported, since the method stops at that point as it does now.

The zero check is more puzzling for a user because the comparison is exact. A table with inputs 1.0E-9 and 10 fails it, and the first cell may well look like zero on screen, depending on how the table formats numbers. Today the method returns false and that is all. I keep track of the input nearest to zero while looping, so the same table still returns false but logs that none of its 2 rows is exactly 0 and that the closest input is 1.0E-9. Negative zero still passes, because the comparison is unchanged.

For the log itself I use java.util.logging, which needs no new dependency. I build the text with String.format and %s instead of the logger's own {0} parameters. Those go through MessageFormat, which by default rounds numbers to three decimals and would print 1.0E-9 as 0, hiding the very fact I am after. The entries are plain English and not passed through the translation call, as they are meant for whoever diagnoses a problem.

I leave getRamp alone. The spray model panel calls it more than once after a single accepted dialog, so an entry there would repeat itself and suggest more activity than there was. The switch and check entries go out at info level, since they follow from ordinary use and should not look like faults.

A test can attach a handler to the logger and pin a few things: a ramp with an unknown input yields one warning naming both inputs, while a known one yields none; a switch over an empty table is silent; and the checks give the same answers as before, with the row numbers and the unrounded closest value in the text.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -57,6 +58,12 @@
 public class RampFuncDlg extends guiDialog
 {
     /**
+     * Messages are built with String.format, since the logger's own {0} parameters would round
+     * small doubles such as 1e-9 to 0.
+     */
+    private static final Logger LOG = Logger.getLogger(RampFuncDlg.class.getName());
+
+    /**
      * Table editor whose column 0 holds input values and column 1 holds function values; getRamp
      * and the validation checks read both columns by index.
      */
@@ -237,12 +244,32 @@
                 {
                     // DESELECTED events are ignored, so the header is rebuilt once per change.
                     if(e.getStateChange() ==  ItemEvent.SELECTED) {
+                        logInputSwitch();
                         updateInputHeader();
                     }
                 }
             });
 
         return combo;
+    }
+
+    /**
+     * Records that existing rows are about to be read in another input's unit. Must run before
+     * updateInputHeader, while column 0 still carries the previous header.
+     */
+    private void logInputSwitch()
+    {
+        int rows = d_editor.getTable().getModel().getRowCount();
+        // An empty table has no numbers whose meaning could change.
+        if(rows > 0) {
+            IRampInput input = (IRampInput)d_rampInputs.getSelectedItem();
+            TableColumn inputCol = d_editor.getTable().getColumnModel().getColumn(0);
+            LOG.info(String.format(
+                "Ramp input switched from \"%s\" to \"%s\"; %d row(s) keep their numbers.",
+                inputCol.getHeaderValue(),
+                formatColHeader(input.getName(), input.getUnitType()),
+                rows));
+        }
     }
 
     private void updateInputHeader()
@@ -339,6 +366,12 @@
                     (guiTableUtil.getDouble(model, i, 1)
                      == guiTableUtil.getDouble(model, j, 1));
                 if(allEqual) {
+                    // Row numbers are logged counting from 1.
+                    LOG.info(String.format(
+                        "Ramp table rows %d and %d are both (%s, %s).",
+                        j + 1, i + 1,
+                        guiTableUtil.getDouble(model, i, 0),
+                        guiTableUtil.getDouble(model, i, 1)));
                     return false;
                 }
             }
@@ -355,12 +388,21 @@
     private boolean containTimeZero(TableModel model)
     {
         int rows = model.getRowCount();
+        double closest = Double.NaN;
         for(int i=0; i < rows; i++) {
+            double t = guiTableUtil.getDouble(model, i, 0);
             // Exact comparison; -0.0 also matches, but 1e-9 does not.
-            if(guiTableUtil.getDouble(model, i, 0) == 0.0) {
+            if(t == 0.0) {
                 return true;
             }
-        }
+            if(i == 0 || Math.abs(t) < Math.abs(closest)) {
+                closest = t;
+            }
+        }
+        // The exact value shows up inputs that merely look like zero in the table.
+        LOG.info(String.format(
+            "None of %d ramp table row(s) has an input of exactly 0; the closest is %s.",
+            rows, closest));
         return false;
     }
 
@@ -372,6 +414,14 @@
             // The ramp's input is selected before the units are read, so its t values are
             // converted into that input's unit.
             d_rampInputs.setSelectedItem(r.getInput());
+
+            // The combo keeps its old selection when it does not hold the ramp's input.
+            IRampInput selected = (IRampInput)d_rampInputs.getSelectedItem();
+            if(!selected.equals(r.getInput())) {
+                LOG.warning(String.format(
+                    "Ramp input \"%s\" is not available; loading its points against \"%s\".",
+                    r.getInput().getName(), selected.getName()));
+            }
 
             Unit tUnit = getTUnit();
             Unit fUnit = getFUnit();
